Inserting a book that is already stored adds a second row for it. The table is meant to be the local copy of the server's catalogue, and every row carries the server's BOOK_ID. Yet insert never checks whether a row already holds that BOOK_ID, so each refresh from the server adds the same books again and lists show duplicates. An insert whose BOOK_ID is already stored should refresh that row and return that row's Uri. Any extra rows left with the same BOOK_ID should go. Inserts without a usable BOOK_ID should behave as they do now.

Today insert checks that the Uri is the collection Uri and then calls insertOrThrow with the caller's ContentValues. It builds the row Uri from CONTENT_URI and the new rowId, notifies it and returns it. Nothing looks at BOOK_ID. The table created in onCreate has no uniqueness on that column, so SQLite takes every insert. The comment on onUpgrade calls the table a copy of the server's data, and a copy should not hold two rows for one server book. A client that refreshes by inserting what the server returns probably does just that, and each refresh doubles the list.

Here is a concrete case. The table holds _ID 3 with BOOK_ID 42 and title "A", and insert receives BOOK_ID 42 with title "B". Under the present lines a row with _ID 4 appears, the returned Uri is CONTENT_URI with 4 appended, and a query on the collection shows both "A" and "B". Under the new lines row 3 takes title "B", no new row appears, and the returned and notified Uri is CONTENT_URI with 3 appended.

One option is a UNIQUE constraint on BOOK_ID with ON CONFLICT REPLACE, or insertWithOnConflict. That changes the stored schema, which needs a bump of DATABASE_VERSION defined outside this class, and onUpgrade would drop every cached book. REPLACE also deletes the old row and inserts a new one, so the _ID changes. Any observer or screen holding the row Uri book/3 would lose its row. Doing the merge inside the provider keeps the schema and the _ID. It also frees every caller from having to query before inserting.

The work goes into a private helper called from insert, inside a transaction on the writable database. The helper reads BOOK_ID with values.getAsLong. If the key is absent or cannot be read as a number, getAsLong gives null, the helper returns -1, and insert falls through to the same insertOrThrow as today. Otherwise it queries _ID for rows with that BOOK_ID, ordered by _ID, and keeps the lowest one. When no row matches it returns -1 and the plain insert runs.

When a row matches, that row gets the new values through update on _ID=?. I copy the values and remove _ID from the copy first. A caller passing its own _ID must not move the kept row onto another key and collide. The copy still holds BOOK_ID, so it is never empty. Then a delete on BOOK_ID=? AND _ID<>? removes any other duplicates left by earlier inserts, so one insert brings the table down to a single row for that book. The comparison of the INTEGER BOOK_ID column with the text argument "42" works because SQLite applies the column's affinity to the bound text.

Insert wraps the lookup, the update, the delete and the fallback insert in beginTransaction, setTransactionSuccessful and endTransaction. Two callers inserting the same book cannot both miss the lookup, and a failing insertOrThrow leaves nothing half done. insertOrThrow still throws SQLException on failure. The exception passes through the finally block, which ends the transaction without committing, so callers see the same exception as before. The notification happens after the transaction ends, so observers that reload see the committed state.

Callers will notice two things. An insert with an existing BOOK_ID returns the Uri of the existing row rather than a new one. Duplicates of that BOOK_ID disappear. Both are the point of the task. Notification still goes to one row Uri built from CONTENT_URI. Cursors registered on the collection in query are probably registered for descendants, so they reload as before. The comment in insert that speaks of "the new row" has to cover the kept row too. The header and the class comment should state that one server book keeps one row.

Some edge cases. Inserts without BOOK_ID keep adding rows exactly as today, because there is nothing to merge on. A null BOOK_ID value also goes the plain way. update and delete are untouched. An update that sets one row's BOOK_ID to a value another row holds can still create a pair. The next insert of that book will collapse it. Making update police this is outside the task, which only covers insert.

A test should insert BOOK_ID 42 twice with different titles. It should then find one row, the second title, and the same Uri returned both times. It should also insert two value sets without BOOK_ID and find two rows. It should seed two rows with BOOK_ID 42 through raw inserts, insert again, and find only the lower _ID left, holding the new values. Finally, an insert carrying an explicit _ID for an existing BOOK_ID should leave the kept row's _ID unchanged.

@@ -2,7 +2,8 @@
  * Serves one SQLite table through content Uris. A UriMatcher sorts each Uri into the collection or
  * a single row, and where and whereArgs turn a row Uri into an _ID condition placed before the
  * caller's own selection. Every write notifies the ContentResolver, so cursors registered in query
- * are told to reload.
+ * are told to reload. An insert whose BOOK_ID a row already holds refreshes that row instead of
+ * adding another one.
  */
 package it.lanlanix.android.restclient;
 
@@ -22,7 +23,7 @@
 
 /**
  * The local copy of the books: the table BOOK of Books.db, as the collection "book" and the rows
- * "book/#" by their _ID.
+ * "book/#" by their _ID. Each server book, by its BOOK_ID, is kept in a single row.
  */
 public class BookContentProvider extends ContentProvider {
 
@@ -110,11 +111,24 @@
 		if (match(uri) != BOOK_COLLECTION_URI_INDICATOR) {
 			throw new IllegalArgumentException("Uri non valido per l'inserimento: " + uri);
 		}
-		// insertOrThrow raises an SQLException instead of returning -1, so a returned rowId is a
-		// real row.
-		long rowId = databaseHelper.getWritableDatabase().insertOrThrow(BookTableMetaData.TABLE_NAME, null, values);
-		// The new row's Uri is built from CONTENT_URI, not from the Uri passed in, and is both
-		// notified and returned.
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		long rowId;
+		// The lookup of an existing BOOK_ID and the write that follows form one step, so two
+		// inserts of the same book cannot both miss the lookup.
+		db.beginTransaction();
+		try {
+			rowId = replaceExisting(db, values);
+			if (rowId < 0) {
+				// insertOrThrow raises an SQLException instead of returning -1, so a returned rowId
+				// is a real row.
+				rowId = db.insertOrThrow(BookTableMetaData.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The Uri of the new or refreshed row is built from CONTENT_URI, not from the Uri passed
+		// in, and is both notified and returned.
 		Uri row = ContentUris.withAppendedId(BookTableMetaData.CONTENT_URI, rowId);
 		getContext().getContentResolver().notifyChange(row, null);
 		return row;
@@ -142,6 +156,39 @@
 			throw new IllegalArgumentException("Uri non valido per questa risorsa: " + uri);
 		}
 		return match;
+	}
+
+	/**
+	 * A book the server already sent is stored once: when values carry a BOOK_ID that some row
+	 * holds, the row with the lowest _ID takes the new values and the other rows with that BOOK_ID
+	 * are deleted. Returns the kept row's _ID, or -1 when values carry no numeric BOOK_ID or no
+	 * row holds it.
+	 */
+	private long replaceExisting(SQLiteDatabase db, ContentValues values) {
+		Long bookIdValue = values == null ? null : values.getAsLong(BookTableMetaData.BOOK_ID);
+		if (bookIdValue == null) {
+			return -1;
+		}
+		String bookId = bookIdValue.toString();
+		Cursor cursor = db.query(BookTableMetaData.TABLE_NAME, new String[] { BaseColumns._ID },
+				BookTableMetaData.BOOK_ID + "=?", new String[] { bookId }, null, null, BaseColumns._ID);
+		long rowId;
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			rowId = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		// The kept row keeps its _ID, so Uris already handed out for it stay valid.
+		ContentValues changes = new ContentValues(values);
+		changes.remove(BaseColumns._ID);
+		db.update(BookTableMetaData.TABLE_NAME, changes, BaseColumns._ID + "=?",
+				new String[] { String.valueOf(rowId) });
+		db.delete(BookTableMetaData.TABLE_NAME, BookTableMetaData.BOOK_ID + "=? AND " + BaseColumns._ID + "<>?",
+				new String[] { bookId, String.valueOf(rowId) });
+		return rowId;
 	}
 
 	/**
